The handset test helper drives the game through bare numbers: game states 1, 3 and 4, scene states 1 and 4, and dialog ids 21, 23, 33 and 34. It also uses menu text ids 2 and 25, a run of five presses of 8, and timings of 30000, 10 and 60 ms. Whoever reads or extends a test has to guess what each number stands for, and the same value is repeated in several places. Each of these values should have one documented name in the helper, and the code should read by meaning. Nothing the helper does may change, and every existing test must run as before.

The helper navigates a running GameCanvas by reading its static state and pressing keys, and almost every step compares against a literal. In toMenu, `GameCanvas.gameState == 3 || GameCanvas.gameState == 4` decides whether a level is under way. `waitForDialog(33)` and `waitForDialog(34)` wait for the options menu and the quit question. `for (int i = 0; i < 5; i++) press(KEY_8)` walks down to the quit entry. `GameCanvas.gameState == 1` means the main menu, and `getId() == 21` spots the sound question. toPlay reads `sceneState() >= 1`, `sceneState() == 4` and `sceneState() == 1`. newGame uses `browseTo(2)`, `gameState == 4` and `waitForDialog(23)`, and continueAt uses `browseTo(25)`. The javadoc comments around these lines explain some of the numbers in passing ("the sound question is answered with no", "saying yes when it asks about the saved level"), but the code itself never says it.

The key codes at the top of the class already show the idiom the rest should follow. SOFT_LEFT, KEY_5 and the others are named once, and every call site reads `press(KEY_5)` rather than `press(53)`. The state, dialog and menu numbers are exactly as much a part of the handset's vocabulary as the key codes, and they are repeated more often. The value 4 for "a level is on screen" appears in toMenu, toPlay, newGame (twice) and continueAt. If GameCanvas ever renumbers a state, each of those spots has to be found by searching for a digit.

I want one named constant per meaning, declared next to the key codes in the same `static final int` style, each with a short javadoc. Game states become GAME_MENU = 1, GAME_ENTERING = 3 and GAME_LEVEL = 4. The name for 3 rests on toMenu treating it as "a level in play" that is left the same way as 4, and on newGame and continueAt waiting until 4 is reached. So 3 is probably the stretch on the way into a level, and I describe it only that far. Scene states become SCENE_TITLE = 1, the state toPlay answers with 5 when no dialog is open, and SCENE_PLAY = 4. Dialog ids become DIALOG_SOUND = 21, DIALOG_SAVED_LEVEL = 23, DIALOG_OPTIONS = 33 and DIALOG_QUIT = 34. The menu entries become TEXT_NEW_GAME = 2 and TEXT_CONTINUE = 25.

Two counts also deserve names because they encode knowledge of the menus. The five presses of 8 become OPTIONS_TO_QUIT. The limit of ten presses of 6 in browseTo becomes MENU_BROWSE_LIMIT, so the loop bound no longer looks arbitrary.

The timings are the last group. waitFor gives up after 30000 ms and polls every 10 ms. press holds a key for 60 ms and then rests 60 ms. These are tuning knobs for the headless run, and a reader who wants to loosen the timeout should find it declared at the top rather than buried in a loop. I declare them as `long` because both `Thread.sleep` and the deadline arithmetic with `System.currentTimeMillis()` take longs. Hold and rest share one constant, KEY_HOLD, because press uses the same 60 for both today.

An enum would be the other obvious choice, but it fits badly here. GameCanvas exposes these values as plain ints and bytes, and `sceneState()` returns a byte. Every comparison would need an ordinal or lookup step, which makes the code noisier than the literals it replaces. Callers also pass raw ints, as in `Handset.waitForDialog(24)` and `Handset.browseTo(8)`, and those calls must keep compiling. Int constants slot straight into the existing comparisons and signatures.

I keep the constants package-private like the key codes, so tests in the same package can use them later. I name only the values this helper itself uses. Other tests use ids such as 24 and 8, but this class never gives them a meaning, and I do not invent one.

None of the method signatures change. waitForDialog still takes an int id, browseTo an int text id, and press an int key code. The key-code declaration line stays as it is, so `Handset.KEY_6` and friends still resolve. Lambdas passed to waitFor still fit Condition, and `Handset.advance(scene.remaining)`, `Handset.field(scene, "targetX")` and the rest are untouched.

Type promotion needs a check. `sceneState()` yields a byte, and `sceneState() >= SCENE_TITLE` promotes it to int, exactly as the literal `1` did. `GameCanvas.gameState == GAME_LEVEL` compares against an int constant just as it compared against `4`. Because the constants are compile-time values equal to the old literals, the compiled comparisons are the same.

Take a test that arrives in toMenu while a level is on screen, so gameState is 4. Today the condition `gameState == 3 || gameState == 4` is true and the helper calls toPlay, presses SOFT_LEFT, waits for dialog 33, presses 8 five times, presses 5, waits for 34 and answers yes. With the new lines the condition reads `gameState == GAME_ENTERING || gameState == GAME_LEVEL`, which is true for the same 4. The sequence is the same, now spelled DIALOG_OPTIONS, OPTIONS_TO_QUIT and DIALOG_QUIT. Now take the case where the menu is up with the sound question open, so gameState is 1 and the dialog id is 21. The old `getId() == 21` and the new `getId() == DIALOG_SOUND` both hold, and SOFT_RIGHT is pressed in both.

A second example is toPlay with sceneState 1 and no dialog. The first wait passes on `sceneState() >= SCENE_TITLE`, just as on `>= 1`. In the polling lambda, `sceneState() == SCENE_PLAY` is false, and with no dialog the ternary falls to `sceneState() == SCENE_TITLE`, which is true, so 5 is pressed and the lambda returns false. That matches today's behaviour press for press. Once sceneState reaches 4 with no dialog, the lambda returns true under both versions.

The messages passed to waitFor stay as they are ("the main menu", "dialog " + id, "level " + level), so any timeout reads the same. The AssertionError texts in browseTo and waitFor are unchanged too. The comments on toMenu, toPlay and newGame remain accurate, since they describe the same steps. The press javadoc still says each key is held for a few frames, which KEY_HOLD = 60 keeps true.

Since this is a renaming of values inside a test helper, the existing suite is the check. StartTest, MenuTest, NewGameTest, ProgressTest, CampaignTest and the scene tests all reach the game through start, toMenu, browseTo, newGame, continueAt, toPlay and press. They should pass exactly as they do now, and a mistyped state or dialog constant would show up as a timeout in one of those waits. No check in any test is loosened.

@@ -19,6 +19,54 @@
 final class Handset
 {
     static final int SOFT_LEFT = 21, SOFT_RIGHT = 22, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
+
+    /** GameCanvas.gameState with the main menu up. */
+    static final int GAME_MENU = 1;
+
+    /** GameCanvas.gameState on the way into a level, before its scene plays. */
+    static final int GAME_ENTERING = 3;
+
+    /** GameCanvas.gameState with a level's scene on screen. */
+    static final int GAME_LEVEL = 4;
+
+    /** Scene state of the title card that opens a level; 5 moves it on. */
+    static final int SCENE_TITLE = 1;
+
+    /** Scene state of a level in play. */
+    static final int SCENE_PLAY = 4;
+
+    /** Dialog asking about sound over the main menu; the right soft key answers no. */
+    static final int DIALOG_SOUND = 21;
+
+    /** Dialog asking about the saved level when a new game starts. */
+    static final int DIALOG_SAVED_LEVEL = 23;
+
+    /** The options menu, opened by the left soft key in play. */
+    static final int DIALOG_OPTIONS = 33;
+
+    /** The question that follows the quit entry of the options menu; yes leaves the level. */
+    static final int DIALOG_QUIT = 34;
+
+    /** Presses of 8 that move the options menu cursor to its quit entry. */
+    static final int OPTIONS_TO_QUIT = 5;
+
+    /** Text id of the main menu entry that starts a new game. */
+    static final int TEXT_NEW_GAME = 2;
+
+    /** Text id of the main menu entry that continues at the saved level. */
+    static final int TEXT_CONTINUE = 25;
+
+    /** Presses of 6 browseTo makes before it gives up on an entry. */
+    static final int MENU_BROWSE_LIMIT = 10;
+
+    /** How long waitFor waits for its condition before failing, in ms. */
+    static final long WAIT_TIMEOUT = 30000;
+
+    /** How often waitFor looks at its condition, in ms. */
+    static final long WAIT_POLL = 10;
+
+    /** How long press holds a key down, and then rests after releasing it, in ms. */
+    static final long KEY_HOLD = 60;
 
     private static GameCanvas canvas;
 
@@ -61,17 +109,17 @@
     static GameCanvas toMenu()
     {
         start();
-        if (GameCanvas.gameState == 3 || GameCanvas.gameState == 4) {
+        if (GameCanvas.gameState == GAME_ENTERING || GameCanvas.gameState == GAME_LEVEL) {
             toPlay();
             press(SOFT_LEFT);
-            waitForDialog(33);
-            for (int i = 0; i < 5; i++) press(KEY_8);
+            waitForDialog(DIALOG_OPTIONS);
+            for (int i = 0; i < OPTIONS_TO_QUIT; i++) press(KEY_8);
             press(KEY_5);
-            waitForDialog(34);
+            waitForDialog(DIALOG_QUIT);
             answer(true);
         }
-        waitFor("the main menu", () -> GameCanvas.gameState == 1 && GameCanvas.menu != null);
-        if (GameCanvas.dialog != null && GameCanvas.dialog.getId() == 21) press(SOFT_RIGHT);
+        waitFor("the main menu", () -> GameCanvas.gameState == GAME_MENU && GameCanvas.menu != null);
+        if (GameCanvas.dialog != null && GameCanvas.dialog.getId() == DIALOG_SOUND) press(SOFT_RIGHT);
         waitFor("no dialog", () -> GameCanvas.dialog == null);
         return canvas;
     }
@@ -79,7 +127,7 @@
     /** Moves the menu cursor with 6 to the entry with this text id. */
     static void browseTo(int textId)
     {
-        for (int i = 0; i < 10 && GameCanvas.menu.items[GameCanvas.menu.cursor] != textId; i++) press(KEY_6);
+        for (int i = 0; i < MENU_BROWSE_LIMIT && GameCanvas.menu.items[GameCanvas.menu.cursor] != textId; i++) press(KEY_6);
         if (GameCanvas.menu.items[GameCanvas.menu.cursor] != textId) throw new AssertionError("no menu entry " + textId);
     }
 
@@ -110,10 +158,10 @@
     /** Waits for play of the current level, passing the title card and the opening messages. */
     static void toPlay()
     {
-        waitFor("the level", () -> GameCanvas.gameState == 4 && scene() != null && sceneState() >= 1);
+        waitFor("the level", () -> GameCanvas.gameState == GAME_LEVEL && scene() != null && sceneState() >= SCENE_TITLE);
         waitFor("play", () -> {
-            if (sceneState() == 4 && GameCanvas.dialog == null) return true;
-            if (GameCanvas.dialog != null ? GameCanvas.dialog.isReady() : sceneState() == 1) press(KEY_5);
+            if (sceneState() == SCENE_PLAY && GameCanvas.dialog == null) return true;
+            if (GameCanvas.dialog != null ? GameCanvas.dialog.isReady() : sceneState() == SCENE_TITLE) press(KEY_5);
             return false;
         });
     }
@@ -135,14 +183,14 @@
     static void newGame()
     {
         toMenu();
-        browseTo(2);
+        browseTo(TEXT_NEW_GAME);
         press(KEY_5);
-        waitFor("the first level", () -> GameCanvas.gameState == 4 || GameCanvas.dialog != null);
-        if (GameCanvas.gameState == 1) {
-            waitForDialog(23);
+        waitFor("the first level", () -> GameCanvas.gameState == GAME_LEVEL || GameCanvas.dialog != null);
+        if (GameCanvas.gameState == GAME_MENU) {
+            waitForDialog(DIALOG_SAVED_LEVEL);
             answer(true);
         }
-        waitFor("level 0", () -> GameCanvas.levelIndex == 0 && GameCanvas.gameState == 4);
+        waitFor("level 0", () -> GameCanvas.levelIndex == 0 && GameCanvas.gameState == GAME_LEVEL);
     }
 
     /** Starts the campaign from the menu at a level, as Continue does with that level saved. */
@@ -153,9 +201,9 @@
             Midlet.savedLevel = (byte) level;
             GameCanvas.menu.setState((byte) 0);
         }
-        browseTo(25);
+        browseTo(TEXT_CONTINUE);
         press(KEY_5);
-        waitFor("level " + level, () -> GameCanvas.levelIndex == level && GameCanvas.gameState == 4);
+        waitFor("level " + level, () -> GameCanvas.levelIndex == level && GameCanvas.gameState == GAME_LEVEL);
     }
 
     /** Plays the running LoseScene: 5 over the badge (a hit) or off it (a miss). */
@@ -224,11 +272,11 @@
 
     static void waitFor(String what, Condition condition)
     {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-                Thread.sleep(10);
+                Thread.sleep(WAIT_POLL);
             }
         } catch (AssertionError e) {
             throw e;
@@ -241,9 +289,9 @@
     static void press(int keyCode)
     {
         canvas.keyPressed(keyCode);
-        sleep(60);
+        sleep(KEY_HOLD);
         canvas.keyReleased(keyCode);
-        sleep(60);
+        sleep(KEY_HOLD);
     }
 
     static void sleep(long ms)
